The view model starts background work in three places: the settings load, the count load and the recount in updateChannels. Each one copies the same executor boilerplate, which is to create a single-thread executor, queue one task and shut it down. The three copies can drift apart if one is changed later. I want one shared way to run a task in the background, with threading, timing and posted values left exactly as they are.

Today startLoadSettings, startLoadCount and updateChannels each build a new single-thread executor, hand it one lambda and call shutdown right after queuing. The lambdas only forward to loadChannelSettings, loadChannelCount or countEnabled. The only thing that differs between the three is the task. Everything else is repeated word for word. If someone later changes how background work is started, for example by naming the thread or adding an exception handler, they have to find and change all three. Missing one would quietly make the recount behave differently from the loads.

I plan to pull the create, execute and shutdown sequence into one private helper that takes a Runnable. startLoadSettings and startLoadCount stay as one-line methods that pass method references, so getChannelSettings, getChannelCount and refreshChannelSettings keep calling them unchanged. updateChannels passes a lambda that closes over its channelList argument. I keep the two start methods instead of inlining the helper into the getters, because that keeps this refactor to the executor code alone. The class header describes a fresh executor per load, and that stays true.

The code suggests another option: one executor field reused for everything. I am not taking it. A shared single-thread executor would serialize a count reload behind a settings load, which changes the timing of posts. It would also need a shutdown in onCleared that does not exist today. Calling shutdown right after queuing works today only because each executor owns exactly one task. With a shared executor that call would reject every later submission. So a fresh executor per call stays. Only the place where that logic is written changes.

No results change. With channel durations [1, 0, 1], updateChannels posts 2 to channelCountLiveData today, and it still posts 2 afterwards. The counting loop in countEnabled is untouched, and only the way its task is queued moves. Repeated calls to getChannelCount still start a new count each time, because startLoadCount is still called outside the null check. The existing ordering constraint also stays. countEnabled posts into channelCountLiveData, so getChannelCount must still have created that holder before updateChannels runs. The settings fragment probably calls getChannelCount in its setup before the adapter calls updateChannels, so this refactor does not make that worse. Passing a method reference instead of a block lambda does not change what runs or on which thread.

A test should check three things. First, getChannelSettings posts the list from getAllChannels once and does not reload on a second call. Second, each getChannelCount call posts a fresh countActiveChannels value. Third, updateChannels with durations [1, 0, 1] posts 2 without opening the database. The imports of ExecutorService and Executors are still needed by the helper, so the import block stays as it is.

@@ -61,20 +61,22 @@
         channelCountLiveData.postValue(count);
     }
 
-    private void startLoadSettings() {
+    /**
+     * Runs one task on a fresh single-thread executor that is shut down once the task is queued,
+     * so its thread ends after the task finishes.
+     */
+    private void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            loadChannelSettings();
-        });
+        executor.execute(task);
         executor.shutdown();
     }
 
+    private void startLoadSettings() {
+        runInBackground(this::loadChannelSettings);
+    }
+
     private void startLoadCount() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            loadChannelCount();
-        });
-        executor.shutdown();
+        runInBackground(this::loadChannelCount);
     }
 
     public MutableLiveData<List<CityForecast>> getChannelSettings() {
@@ -108,10 +110,6 @@
     }
 
     public void updateChannels(List<CityForecast> channelList) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-           countEnabled(channelList);
-        });
-        executor.shutdown();
+        runInBackground(() -> countEnabled(channelList));
     }
 }
